When several trips are picked in the toolbar selection mode and the delete is confirmed, only one trip reaches the host for deletion: the one selected lowest in the list. The others stay selected in the user's mind but are silently kept. Every selected trip should be handed over for deletion after one confirmation. Also, pressing delete with nothing picked first asks the user to confirm and only then says nothing was selected. That error should appear at once, with no pointless confirm dialog, and the selection mode should stay open so the user can still pick trips.

Today the confirm dialog's yes handler calls mode.finish() and then deleteSelectedTrip. That method walks the indices from this.trips.size() down to 0 and asks selection.isSelected(i,0) for each. It appends the first hit to an empty id string and breaks. Its own comment says so: only the first selected trip found from the end is deleted. Whatever else the user ticked never reaches the host's deleteTrip.

The string handling hints at an unfinished multi-id design. The id is built as id + String.valueOf(...), as if more ids were meant to be joined, but the break stops after one. I don't want to finish that as a joined string. deleteTrip(String id) on the host probably sends a single id onward, and putting a comma-separated value into that call would change what the server receives. The safe route is to keep one id per call and call the host once for every selected trip. The host method is already called that way, so nothing it or the backend expects changes.

The loop bounds have a second weakness. The loop starts at i = total, which is one past the last valid index. If the dispatcher ever reported that index as selected, this.trips.get(total) would throw. Since I'm rewriting the lookup anyway, I'll walk 0 to size() - 1. That gives the ids in list order, so the host gets them top to bottom as they appear on screen, and it never touches an index the list does not have. deleteSelectedTrips has the same start index, but it only removes and never reads an element, and it is a separate local step. I'll leave it alone.

Order inside the yes handler matters. The action mode is finished before the lookup runs. The anonymous callback is built over the same selection instance, and onDestroyActionMode calls super first. So the base ActionModeCallback probably resets or disables the shared selection when the mode closes, which still has to be checked. If it does, the lookup after mode.finish() would find nothing, or less than the user confirmed. I'll read the selected ids first, then finish the mode, then hand the ids to the host, and dismiss the dialog last as now. This also means the ids are exactly what was selected when the user pressed yes.

I'll split the old method in two. A private getSelectedTripIds returns a List<String> of the selected trips' ids and never throws. A private deleteTrips(List<String>) shows the existing localized "NoTripSelectedToDelete" error and returns without calling the host if the list is empty. Otherwise it casts view to the host TripListFragment once and calls deleteTrip for each id. The error call moves into a small showNoTripSelected helper, because it is now needed in two places and the message lookup stays identical. The cast and its comment move along unchanged. The BaseView still has to be the host fragment, or the cast throws as before.

The second place to use the helper is the menu click itself. Today, pressing delete with nothing selected still builds and shows the "delete content" dialog. Only after yes does the user learn nothing was picked, and by then the action mode is already closed. With the ids readable up front, onActionItemClicked can check getSelectedTripIds().isEmpty() before building the dialog. If it is empty, it shows the error and returns false, the same value the method already returns, and the mode stays open so the user can tick something. The empty check inside deleteTrips stays anyway. The selection could in principle change between the dialog appearing and yes being pressed, and the yes path must not call the host with nothing.

An example with trips A (id 7), B (id 9) and C (id 12), where B and C are selected. Under the present lines the loop asks about index 3 first, then index 2 for C, takes "12" and stops. The host receives one call, deleteTrip("12"), and B survives. Under the new lines the ids collected are "9" and "12", in that order. After the action mode finishes, the host receives deleteTrip("9") and then deleteTrip("12").

A second example where nothing is selected. Today the user taps delete, sees the confirm dialog, taps yes, and the action mode closes. Then the "NoTripSelectedToDelete" message appears. With the change, the message appears right on the tap, no dialog is shown, and the action mode is still open.

The host will now see several deleteTrip calls in a row where it used to see one. It probably answers each with a network reply and then calls back into this fragment, likely into deleteSelectedTrips. That method removes every row the dispatcher still marks and then clears the selection. So the first reply could already drop all selected rows locally, or none, if closing the mode already cleared the selection. That behaviour is outside this fragment's lines and is not made worse here, but the host's reply path should be checked for repeated calls.

Other parts stay as they are. The class header comment now says the yes button hands one selected trip id to deleteTrip, which becomes false, so I'll reword it to say every selected trip's id is handed over, one call per trip. The comment above the yes handler also describes the old order and has to be rewritten for the new one. The adapter setup, showTrips, deleteSelectedTrips, the menu inflation and the final return false are untouched. DashboardFragment calls new TripListFragment() with no arguments, though this class declares only a constructor taking a BaseView, and nothing in the construction path changes.

A test should pin a few cases. With two of three rows selected, the host receives exactly two deleteTrip calls, in list order, with those rows' ids. With a single selection it still gets one call with that id, as today. With nothing selected, tapping delete shows the error, shows no dialog, and leaves the action mode open. And when the base callback clears the selection on destroy, pressing yes still delivers the ids that were selected before the mode closed.

@@ -3,8 +3,10 @@
  * user pick trips in a toolbar action mode and delete one after a confirm dialog. onViewReady
  * finds the views, creates a selection dispatcher that starts disabled, and builds the adapter
  * over the trips list; that same list instance is later cleared and refilled in place by
- * showTrips. The confirm dialog's yes button hands one selected trip id to the host fragment's
- * deleteTrip, while deleteSelectedTrips is a separate local step that drops selected rows, clears
+ * showTrips. The confirm dialog's yes button hands the id of every selected trip, one call per
+ * trip, to the host fragment's deleteTrip; pressing delete with nothing selected shows an error
+ * straight away instead of the dialog. deleteSelectedTrips is a separate local step that drops
+ * selected rows, clears
  * the selection and reports the deletion. startSelectionMode expects the hosting activity to be a
  * DashboardActivity.
  */
@@ -65,29 +67,44 @@
     }
 
     /**
-     * Builds the id string of one selected trip, found by asking the dispatcher about each index
-     * with isSelected(i, 0); if nothing is selected it shows a localized error looked up by key in
-     * the session language and stops without calling the host.
-     */
-    private void deleteSelectedTrip() {
-        int total = this.trips.size();
-        String id = "";
-        // only the first selected trip found from the end is deleted
-        for (int i = total; i >= 0; i--) {
+     * Collects the ids of all selected trips, found by asking the dispatcher about each valid
+     * index with isSelected(i, 0). The ids come back in list order, so the host receives them top
+     * to bottom as they appear on screen.
+     */
+    private List<String> getSelectedTripIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < this.trips.size(); i++) {
             if (selection.isSelected(i,0)) {
-                id = id + String.valueOf(this.trips.get(i).getId());
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(id)) {
-            showMessage(DatabaseTasks.getErrorMessage("NoTripSelectedToDelete", UserSession.getInstance().getLanguage()));
+                ids.add(String.valueOf(this.trips.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the localized error looked up by key in the session language for a delete with no
+     * trip selected.
+     */
+    private void showNoTripSelected() {
+        showMessage(DatabaseTasks.getErrorMessage("NoTripSelectedToDelete", UserSession.getInstance().getLanguage()));
+    }
+
+    /**
+     * Hands every given trip id to the host fragment's deleteTrip, one call per trip; if the list
+     * is empty it shows the no-selection error and stops without calling the host.
+     */
+    private void deleteTrips(List<String> ids) {
+        if (ids.isEmpty()) {
+            showNoTripSelected();
             return;
         }
         // The BaseView passed to the constructor must be the host trip fragment, or this cast
         // throws.
         com.brimebex.connectedcar.fragments.TripListFragment fragment =
                 (com.brimebex.connectedcar.fragments.TripListFragment)view;
-        fragment.deleteTrip(id);
+        for (String id : ids) {
+            fragment.deleteTrip(id);
+        }
     }
 
 
@@ -200,15 +217,23 @@
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
                 if (item.getItemId() == R.id.menu_item_delete) {
+                    // Nothing to confirm when no trip is picked, so the error is shown straight
+                    // away and the action mode stays open for another choice.
+                    if (getSelectedTripIds().isEmpty()) {
+                        showNoTripSelected();
+                        return false;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                     builder.setMessage(R.string.Gen_Gen_lbl_delete_content);
                     builder.setPositiveButton(R.string.Gen_Gen_lbl_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The action mode is closed before the selected trip is looked up and
-                            // handed to the host, and the dialog is dismissed last.
+                            // The selected ids are read before the action mode is closed, since
+                            // closing it may reset the shared selection; every id is then handed
+                            // to the host and the dialog is dismissed last.
+                            List<String> ids = getSelectedTripIds();
                             mode.finish();
-                            deleteSelectedTrip();
+                            deleteTrips(ids);
                             dialog.dismiss();
                         }
                     });
